Load-more in the game list always reports that more games may follow after any non-empty page, even when the server clearly sent the last, partial page. The list only learns it has reached the end after one more request comes back empty, so users see an extra loading round and the server gets a useless call. The callback should optionally accept the server's page size. When a page comes back shorter than that size, load-more should end immediately. Callers that do not supply a page size must behave exactly as today.

Right now `handleGameList` treats any successful, non-empty response the same way regarding load-more. Whether it is a 546 append or a 547 replace, the container is told `loadMoreFinish(false, true)`, meaning "not empty, more may follow". The only way the list ever learns that it is exhausted is the `else` branch for an empty 546 page, which calls `loadMoreFinish(false, false)`. So the end of the list is always discovered one request late. The callback has no idea how big a full page is, so it cannot tell a last, short page from a full one.

The fix is to let the caller tell the callback the page size the server uses. A page shorter than that size is then known to be the last one. I add a third constructor argument, `pageSize`, and keep the existing two-argument constructor. That constructor delegates with 0, which means "unknown". The activity builds the callback as `new GameListCallback(this, what)`, so that call keeps compiling and, with a page size of 0, keeps exactly its present behaviour. Passing a real size from the activity is a separate step there. The value probably has to match whatever `GameApi.getGameList` asks the server for.

I considered having `GameCenterActivity` decide this itself after the callback runs. But the callback is where `loadMoreFinish` is called with its second argument, so the decision belongs next to those calls. The other option was to guess from `entity` whether more data exists. Nothing in `GameListEntity` as used here carries such a flag, so a caller-supplied size is the only grounded signal.

The check is a small helper, `hasMoreAfter(int pageCount)`. It returns true when `pageSize <= 0` or when `pageCount >= pageSize`. Zero and negative sizes both count as unknown, so a careless negative value cannot end load-more by accident. A page larger than the declared size still counts as "more may follow". `handleGameList` computes `hasMore` once from `entity.getData().size()` and passes it as the second argument to both `loadMoreFinish` calls in the non-empty branches. The first argument stays `false` in both, since the page is not empty.

The replace path gets the same treatment on purpose. If a pull refresh (547) returns fewer games than a full page, the list holds everything there is, and offering load-more would only produce the same late empty round. A later refresh that returns a full page passes `true` again, so the container is re-armed.

Several things stay as they are. The empty-page branch still calls `loadMoreFinish(false, false)` for 546 and still leaves the list untouched for an empty replace. The `games` copy, `appendGames`, `setGameList` and `lastGameId` handling do not move. `onErrorResponse` keeps `loadMoreFinish(false, true)`, since a network error says nothing about whether more pages exist. The `refreshComplete` and dialog-dismiss placement in the try/finally does not change. The header comment gains a sentence about the optional page size, and the constructor gets a comment saying what a positive size does.

Take a callback built with `pageSize` 10 and request code 546. If the response has code "1" and 4 games, today the 4 games are appended and the container gets `loadMoreFinish(false, true)`. The user can scroll again, a further request returns an empty list, and only then does `loadMoreFinish(false, false)` run. With the new lines, the same 4-game page gives `hasMore` false, so the container gets `loadMoreFinish(false, false)` straight away and no further request is made. A 10-game page gives `loadMoreFinish(false, true)` under both versions. With the two-argument constructor, `pageSize` is 0, so even the 4-game page gives `loadMoreFinish(false, true)`, exactly as today.

A test should pin down five cases. First, the two-argument constructor passes `true` for short and full pages alike. Second, with a positive size, a short page passes `false` on both 546 and 547. Third, a page equal to or larger than the size passes `true`. Fourth, an empty 546 page still passes `false`. Fifth, `lastGameId` is still taken from the new page whatever `hasMore` turns out to be. `hasMoreAfter` can also be checked directly for sizes 0 and negative.

@@ -2,7 +2,8 @@
  * Applies a game-list response to GameCenterActivity according to requestCode: 546 comes from
  * LoadMoreTask and 547 from a pull refresh. Each path updates games, the adapter, lastGameId and
  * the load-more container. The pull-to-refresh is completed after a normal response and after a
- * network error, and the loading dialog is dismissed in every case.
+ * network error, and the loading dialog is dismissed in every case. An optional page size lets a
+ * page shorter than a full one end load-more at once, instead of after a further, empty request.
  */
 package com.jalvanor.qgy.ui.game;
 
@@ -16,10 +17,19 @@
 class GameListCallback implements BaseRequest.ResponseListener {
     final GameCenterActivity activity;
     final int requestCode;
+    // Number of games the server returns for a full page; 0 when the caller does not know it.
+    final int pageSize;
 
     GameListCallback(GameCenterActivity activity, int requestCode) {
+        this(activity, requestCode, 0);
+    }
+
+    // With a positive pageSize, a page shorter than pageSize is taken as the last one and
+    // load-more is ended right away instead of after a further, empty request.
+    GameListCallback(GameCenterActivity activity, int requestCode, int pageSize) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,6 +51,8 @@
         try {
             if ("1".equals(entity.getCode())) {
                 if (entity.getData().size() > 0) {
+                    // A page shorter than pageSize is the last one, so load-more ends with it.
+                    boolean hasMore = hasMoreAfter(entity.getData().size());
                     // 546: next page appended, otherwise the list is replaced
                     if (requestCode == 546) {
                         // games is copied before adding, so the list last given to setGameList is
@@ -49,11 +61,11 @@
                         activity.games = new ArrayList<>(activity.games);
                         activity.games.addAll(entity.getData());
                         activity.adapter.appendGames(entity.getData());
-                        activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        activity.mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     } else {
                         activity.games = entity.getData();
                         activity.adapter.setGameList(activity.games);
-                        activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                        activity.mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
                     }
                     // lastGameId comes from the new page only, which on an append is also the tail
                     // of games.
@@ -77,4 +89,9 @@
             DialogUtils.dismissDialog(activity.mLoadingDialog);
         }
     }
+
+    // True unless pageSize is known and the page just received is shorter than it.
+    boolean hasMoreAfter(int pageCount) {
+        return pageSize <= 0 || pageCount >= pageSize;
+    }
 }
